The marriage-status tag picker loses the user's choices in two ways. If the screen is recreated, for example on rotation, every tag the user toggled falls back to the preset that came with the intent. And leaving through the back arrow or the hardware back key simply closes the screen, even when the selection has changed, so those changes vanish without a word. Toggles should survive recreation. Leaving with an unsaved selection should ask the user to save, discard or stay. Leaving with an unchanged selection should still close at once.

Today the screen builds its whole selection from the intent. initView casts the serializable extra under "marriageListData" into list and splits the "marriageIndustryData" preset into marriageArray. initData then walks every item against every preset entry, flags exact name matches, and hands that same list instance to GmlTagAdapter. onItemClick flips isSelected on one item and calls notifyDataSetChanged. Nothing leaves the screen until the user taps right_tv, which runs commitBack, posts an EventTwo titled "marriageTagbase_data", and finishes. The back_img case only calls finish().

The first gap is recreation. The toggled flags live only on the in-memory list objects. When the activity is torn down and rebuilt, the intent is the same, so getSerializableExtra hands back a freshly deserialized list with the flags it was sent with. initData then applies the preset to it again. Take items A, B and C with preset "A". The user taps C, so A and C are selected, and then rotates the device. The rebuilt screen shows only A selected, and C is gone. initData already receives savedInstanceState, but it ignores it. That parameter is the obvious place to restore from. BaseActivity probably passes the Bundle from onCreate straight through, and it has to do that for the restore to work.

The second gap is the exit path. With the same A, B, C example, if the user selects C and taps the back arrow, finish() runs, nothing is posted, and the caller keeps its old value. The hardware back key behaves the same way, because the activity does not override onBackPressed. A picker whose only save control sits in the title bar beside a back arrow invites this mistake.

For saving the state I choose a boolean array in list order, stored with putBooleanArray in onSaveInstanceState. I also considered saving the joined names, since getNameBack already produces them. But names could repeat or contain commas, and mapping names back to items would repeat the preset-matching logic with the same weakness about exact matches. Positions avoid both problems. The list comes from the same intent on every recreation, so index i means the same item. As a safety check, saved flags only count when their length equals list.size(). Otherwise initData falls back to the preset path, as it does now.

In initData, the restore path and the preset path become alternatives. If saved flags are present and valid, each item's selected state is set explicitly from them. Every item is set, not only the true ones, because the deserialized items may arrive with flags of their own. Otherwise the existing preset loop runs unchanged. I attach it as an else-if on marriageArray != null, so its body, and the comment explaining that "A, B" leaves " B" unmatched, stay exactly as they are. Cleaning up that whitespace behaviour is a separate concern, and I leave it alone.

For the unsaved-changes prompt I need a baseline. That is the selection the screen opened with, after the preset has been applied. I keep it as a second boolean array, initialFlags. I capture it from the current flags just before the adapter is attached, so it reflects whatever the intent and the preset produced. After a recreation, the baseline must not become the restored toggles, or the prompt would disappear after one rotation. So it is saved next to the current flags and read back on the restore path. If that array is missing or has the wrong length, the fallback again takes the current flags.

Comparing two boolean arrays with Arrays.equals is exact and cheap. It needs java.util.Arrays imported. I prefer it to comparing getNameBack strings, for the same duplicate-name reason as before. It also means that toggling C on and off again counts as no change, so the user is not nagged.

The prompt is an AlertDialog with three buttons. Save runs commitBack, so the event posted is identical to the one from the title-bar button: same title, same joined names, and then finish. Discard runs finish(), which is what back does today. Cancel has a null listener, so it only dismisses the dialog and leaves the user on the screen. The button labels are in Chinese, like the title and the "保存" text already set on rightTv. I use anonymous DialogInterface.OnClickListener classes because the code style, with ButterKnife's @Bind, points to an older Java level where lambdas may not be available.

Both exits go through one helper. The back_img case calls it instead of finish(), and a new onBackPressed override calls it instead of the default. When nothing has changed, the helper finishes immediately. So the plain back behaviour stays the same for anyone who only looked at the list. The javadoc above onClick says back closes without posting anything. That is now only true when the selection is unchanged, so I rewrite it. The class header comment says initData "marks the preset matches", which no longer holds on recreation, so I mend that too and mention the new exit prompt.

onSaveInstanceState is declared protected in Activity, so I override it as protected and call super first. BaseActivity probably does not widen it to public. If it does, the modifier has to match, and I still need to check that. I add no null guard on list there. If the intent lacked the extra, the preset loop or the baseline capture would already have failed in initData, so a null list cannot reach a saved state.

One edge case is a dialog showing when the device rotates. The dialog is dropped with the old window, but the flags and baseline are saved, so the rebuilt screen still shows the same selection. Pressing back again brings the prompt back. Another is an empty list. Both arrays then have length zero, Arrays.equals treats them as equal, and back closes straight away, as it should.

For the A, B, C example with preset "A", the new behaviour runs like this. The baseline is [true, false, false]. After the user taps C, the current flags are [true, false, true]. Rotating saves both arrays, and the rebuilt screen shows A and C selected while keeping the baseline [true, false, false]. Pressing back shows the dialog, and choosing Save posts "A,C". With a preset of "A, B", the baseline stays [true, false, false], as today, because " B" still fails to match.

Tests should cover the following. Recreation with saved flags restores them over the preset. Saved flags of the wrong length fall back to the preset. The baseline survives recreation, so a toggle made before rotation still triggers the prompt afterwards. Back with an unchanged selection finishes without posting anything. Back with a changed selection shows the dialog and does not finish. The dialog's save button posts the same EventTwo as right_tv. The discard button finishes without posting.

@@ -2,12 +2,16 @@
  * Shows a list of tags the user can toggle, then posts the selected names back as one comma-joined
  * string on the default EventBus and closes. initView reads the tag list and a comma-separated
  * preset string from the intent and splits the preset. initData reads the array that initView
- * fills, so it must run afterwards: it marks the preset matches and then attaches the adapter.
+ * fills, so it must run afterwards: it marks the preset matches (or, when the activity is
+ * recreated, restores the flags saved in onSaveInstanceState instead) and then attaches the
+ * adapter. Leaving by back with a selection that differs from the opening one asks first.
  * onItemClick flips one item and refreshes the list. The activity and the adapter share one list
  * instance, so a flag set here shows in the rows once the adapter is notified.
  */
 package com.fenrono.oem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +31,7 @@
 import com.fenrono.oem.model.TagData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +62,14 @@
     private String marriageIndustryData;
     private String[] marriageArray;
 
+    private static final String STATE_SELECTED_FLAGS = "marriageTag_selectedFlags";
+    private static final String STATE_INITIAL_FLAGS = "marriageTag_initialFlags";
+    /**
+     * The selection the screen opened with, one flag per item in list order. Leaving with a
+     * different selection asks whether to save first.
+     */
+    private boolean[] initialFlags;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_tagselect);
@@ -80,9 +93,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Marks every item whose name exactly equals any preset entry. With a preset of "A, B", an
-        // item named A is selected but one named B is not, because split keeps the space in " B".
-        if(marriageArray != null){
+        // On recreation the intent still carries the original list, so the user's toggles come
+        // from the saved state instead of the preset. Saved flags only count if they fit the list.
+        boolean[] savedFlags = null;
+        if(savedInstanceState != null){
+            savedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        }
+
+        if(savedFlags != null && savedFlags.length == list.size()){
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(savedFlags[i]);
+            }
+            initialFlags = savedInstanceState.getBooleanArray(STATE_INITIAL_FLAGS);
+        }else if(marriageArray != null){
+            // Marks every item whose name exactly equals any preset entry. With a preset of "A, B", an
+            // item named A is selected but one named B is not, because split keeps the space in " B".
             for (int i = 0; i < list.size(); i++) {
 
                 for (int j = 0; j < marriageArray.length; j++) {
@@ -96,6 +121,11 @@
             }
         }
 
+
+        // The opening selection; after recreation it is the one saved with the state.
+        if(initialFlags == null || initialFlags.length != list.size()){
+            initialFlags = currentFlags();
+        }
 
         industryTagList.setOnItemClickListener(this);
 
@@ -120,18 +150,67 @@
     }
 
     /**
-     * Back closes without posting anything. Save posts the current selection and then closes.
+     * Back closes without posting anything when the selection is unchanged, and otherwise asks
+     * whether to save, discard or stay. Save posts the current selection and then closes.
      */
     @OnClick({R.id.back_img, R.id.right_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_tv:
                 commitBack();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, currentFlags());
+        outState.putBooleanArray(STATE_INITIAL_FLAGS, initialFlags);
+    }
+
+    // 有未保存的改动时先询问，避免直接丢弃用户的选择
+    private void confirmLeave(){
+
+        if(Arrays.equals(initialFlags, currentFlags())){
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("婚姻状况的选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitBack();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+
+    }
+
+    // 当前每一项的选中状态，按列表顺序
+    private boolean[] currentFlags(){
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            flags[i] = list.get(i).isSelected();
+        }
+        return flags;
     }
 
     // 提交选择的数据，并且返回
